On Android Q and later, saveVideoToGallery can return a path that is not where the video ended up. If the gallery folder already holds a file of the same name, MediaStore stores the new one under a different name, yet callers still get the original name and so point at the older video. The returned path should be that of the video just saved, and a save that succeeds today must still succeed.

On the Android Q branch, the method publishes the MediaStore entry, deletes the source file, and then returns a string built from "/storage/emulated/0/Movies/", appName and fileName. That string is only a guess at the location. MediaStore owns the final file name, and when the requested display name is already taken in the target folder it normally picks a variant with a numeric suffix. The guess also fixes the user number at 0, which does not hold for a secondary user on the device. The view model passes the returned string to Uri.parse, so a wrong guess probably ends up as the location it uses for the saved video.

Take an app name of "Editor" and a source file called "clip.mp4". The first save lands at "/storage/emulated/0/Movies/Editor/clip.mp4", and the present return value matches it. Suppose a second, different "clip.mp4" is saved while the first is still there, and MediaStore stores it as "clip (1).mp4". The present code again returns the path ending in "clip.mp4", which is the older video. With the lookup, the second call returns "/storage/emulated/0/Movies/Editor/clip (1).mp4", while the first call returns the same string as before.

I want to read the path back from the row itself, through a small private function, findStoredPath, that queries the "_data" column of the entry's Uri. Returning the content Uri as a string would also identify the right video, but it would change the kind of value callers receive from a file path to a content address, and the other branch returns outputUri.absolutePath. Making fileName unique before the insert would only be another guess, because MediaStore still has the last word on the name. The lookup has to come after the update that clears is_pending, since a pending entry can have a temporary file name and publishing it can settle a different one.

By the time of the lookup the video is already published and its source has been deleted on a best-effort basis. An exception from the query would therefore report a failure for a save that worked. For that reason findStoredPath wraps the query in runCatching and returns null when the query throws, finds no row, or yields a null or empty path. In those cases the method falls through to the assembled path, so the caller gets what it gets today. The same fallback serves the case where no entry was created, which I leave as it is. The comment above the return needs rewording, because the assembled path becomes the fallback and not the normal result.

A test on Android Q or later should save two different files with the same name and check that the two returned paths differ and that each one leads to its own content. A second test should use a resolver whose query throws or returns an empty cursor, and check that the assembled path comes back without an exception. A single save into an empty folder for the primary user should keep returning the path it returns now.

@@ -103,9 +103,14 @@
 
                 // Deleting the source is best effort; a failure here is swallowed.
                 runCatching { file.delete() }
-            }
-            // The returned path is assembled from the app name and file name under the primary
-            // external storage Movies folder rather than read back from MediaStore.
+
+                // Looked up only after publishing, since a pending entry can have a temporary
+                // file name and the final one is settled when the flag is cleared.
+                val storedPath = findStoredPath(external)
+                if (storedPath != null) return storedPath
+            }
+            // Fallback when MediaStore gives no path: assembled from the app name and file name
+            // under the primary external storage Movies folder.
             return "/storage/emulated/0/Movies/" + appName + "/" + fileName
         } else {
             // Before Android Q the file is written straight into a folder named after the app at
@@ -147,6 +152,22 @@
         }
     }
 
+    /**
+     * The file path MediaStore holds for the gallery entry [uri]; null when the lookup fails or
+     * yields no path. MediaStore settles the file name itself, for example "clip (1).mp4" when
+     * "clip.mp4" is already taken, so the requested name may not be the stored one.
+     */
+    private fun findStoredPath(uri: Uri): String? {
+        val resolver = storage.context.contentResolver
+        // The video is already in the gallery here, so a failed lookup must not fail the save.
+        val storedPath = runCatching {
+            resolver.query(uri, arrayOf("_data"), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()
+        return storedPath?.takeIf { it.isNotEmpty() }
+    }
+
     @Throws(IOException::class)
     fun writeBodyToUri(responseBody: ResponseBody): Uri {
         // Both streams are closed by use even when the copy fails, leaving a partial file behind.
